The neurological assessment screen lets the doctor swipe through one page per measure, but nothing says which page is showing or how many there are. With several assessments it is easy to lose track or miss that more pages exist. Show the current page position out of the total, such as "2 / 5", in the action bar, and keep it current while swiping.

Today onCreate looks up the pager by R.id.view_pager, attaches fragmentAdapter and then calls displayItem. The pager shows one NeurologyFragment per entry in measures, and each page gets a date title through getPageTitle. Nothing on screen shows the position. When displayItem finishes it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the user still gets no hint of where they are. A patient with several assessments gives a row of pages with no sense of how many remain.

The action bar is the natural place for this. The class already uses it through getActionBar() in setupActionBar, and its subtitle is free. The other option is a new TextView in the layout, but that means a layout change and a new view id the code would have to trust. I will add one small helper that takes a position. It reads the total from fragmentAdapter.getCount(), not from measures directly, so the null and empty cases follow what the adapter already reports. If the count is above zero it sets the subtitle to position plus one, then " / ", then the count. Otherwise it sets the subtitle to null.

Two things have to call the helper. In onCreate I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, so onPageSelected updates the subtitle while swiping. I use that setter and not addOnPageChangeListener because it probably exists in every support library version this project may build against. At the end of displayItem, after notifyDataSetChanged, I look the pager up again by R.id.view_pager and refresh the subtitle from getCurrentItem(). That gives the first page its label without a swipe, and it keeps the label right after the adapter rebuilds. Looking the pager up again is simpler than adding a new field just for this.

Edge cases: when measures is null, displayItem changes nothing, as its comment says, so no subtitle is ever set. That is the right result when there is nothing to page through. With an empty list displayItem still runs its body, getCount returns 0, and the subtitle is cleared, not set to "1 / 0". After notifyDataSetChanged the pager keeps its current item inside the new count, so getCurrentItem gives a valid index. The intent built by getIntent and the way callers start the screen stay the same, so PatientActivity and the existing tests keep working.

Example: with three measures, today the screen opens on the first page and the action bar shows only the title. With the new lines the subtitle reads "1 / 3" on open and "3 / 3" after two swipes. With an empty list there is still no subtitle. A test should start the screen for a patient with several neurological measures and check that the subtitle is "1 / n". It should also move the pager to another item and check that the number follows. A patient with no measures should show no subtitle.

@@ -63,6 +63,12 @@
 		
 		ViewPager viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 		viewPager.setAdapter(this.fragmentAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				PatientNuiroAssesments.this.updatePageSubtitle(position);
+			}
+		});
 		this.displayItem();
 	}
 	
@@ -141,6 +147,23 @@
 			}
 			
 			this.fragmentAdapter.notifyDataSetChanged();
+			
+			ViewPager viewPager = (ViewPager) this.findViewById(R.id.view_pager);
+			this.updatePageSubtitle(viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Shows the position of the page on screen out of the number of pages in the action bar
+	 * subtitle, or clears the subtitle when the adapter has no pages.
+	 */
+	void updatePageSubtitle(int position) {
+		int count = this.fragmentAdapter.getCount();
+		
+		if (count > 0) {
+			getActionBar().setSubtitle((position + 1) + " / " + count);
+		} else {
+			getActionBar().setSubtitle(null);
 		}
 	}
 
